The finished-order screen always shows the recorded route on the plain road map. Where a route leaves the mapped streets, such as a yard, a car park or a field track, the plain map gives little idea of where the trip really went. Let the user hold the location button to switch between the plain map and aerial imagery that keeps road names, and hold it again to switch back. A short tap must still recentre on the route. The choice should survive leaving the screen and coming back, and rotation. The screen still opens on the plain map.

The map type on this screen is decided in one place: onMapReady calls setMapType with MAP_TYPE_NORMAL and then goes on to drawRoute. Nothing on the screen can change it afterwards, so a recorded route is only ever seen over the road map. For a route that follows streets this is fine. For the last stretch into a courtyard or along an unnamed track, the road map is mostly blank, and the background that would explain the line is exactly what is missing.

The need is therefore a second map type and a way to reach it. The library already offers both imagery types, plain satellite and hybrid. I take MAP_TYPE_HYBRID, because satellite alone drops the road names, and someone checking a past order still wants to read the street next to the marker. A cycle through every type would also be possible, but terrain adds little for a delivery-sized route and would make getting back to the plain map take more steps.

For the control, a new button would be the most obvious choice, but it would need a layout change and an icon, and the panel over the map already takes space. The screen has btnLocation, which has only a click listener. A long press on it is free in the sense that no separate action is attached to it, and it sits with the other map control. The price is that a long press is hard to discover. I accept that for an optional extra, and the same method can be wired to a visible button later.

One existing behaviour does shift. With only a click listener, holding the button for a second and letting go still counts as a click, so today a long hold recentres the map. Once a long-click listener returns true, the hold is consumed and the release no longer fires the click. That is what I want, since otherwise one gesture would both change the imagery and move the camera. A short tap keeps its three conditions: map set, route set, and route.isExists() true.

The long press should not share those conditions. Recentring makes no sense without a route, but changing the background does, for instance while the GPS answer is still on its way or when an order has no usable points. The comment in the click listener says that the location button does nothing until a route is drawn, which would become false for the button as a whole, so it has to speak of the tap only.

I keep the choice as a boolean field, aerial, rather than as the raw map type integer. There are only two states, a boolean cannot hold a third, and the translation to a library constant then lives in one small method that both onMapReady and the long press use. Storing the integer would save that method but would let a restored value be any number at all.

The map may not be there yet when the button is held. In that case the toggle still flips aerial and simply does not touch the map; when onMapReady arrives it applies the current choice. So the press is not lost, and there is no ordering to get wrong. In onMapReady I pass the googleMap argument straight to the helper, as the present setMapType call does, and only the toggle goes through the map field with its null check.

Coming back to the screen has two cases. If only the view is destroyed, the fragment instance lives on. The route is set to null in onDestroyView because it belongs to the old map, but aerial is a preference of the user and not a part of any map, so it must not be cleared there. It behaves like gpsData, whose comment already says it is kept. The new map then gets the remembered type in onMapReady before drawRoute runs.

If the instance itself is recreated, as on rotation, the field is gone and the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work on the first pass, but that method runs again for each new view of the same instance, and an older bundle should never get the chance to overwrite a newer choice. onCreate runs once per instance and before any map callback, which is the right moment. I assume that the parent class needs nothing special from either method beyond the super calls, which is probably so.

As an example, take an order opened fresh. The controller makes the fragment with the no-argument constructor, so aerial is false, and onMapReady sets MAP_TYPE_NORMAL, the same as now. The user holds the button: today the release recentres on the route and the type stays MAP_TYPE_NORMAL; afterwards aerial becomes true and the map goes to MAP_TYPE_HYBRID with the camera left alone. A second hold gives false and MAP_TYPE_NORMAL again.

For the second example, the user holds the button once and then rotates the device. At present the new map gets MAP_TYPE_NORMAL whatever happened before. With the choice saved, the bundle carries true, onCreate restores it, and onMapReady sets MAP_TYPE_HYBRID straight away, so the road map is not chosen first and then replaced. An instance without saved state skips the read and keeps false.

The route itself needs no redrawing on a switch. Lines and markers are overlays on the GoogleMap object and stay when its type changes, so the toggle leaves route untouched and does not call drawRoute. What still has to be checked by eye is whether the route line stands out well enough over dark imagery; its colour is probably set in the shared drawing helper and would be a separate matter.

A test should pin down that a fresh fragment asks for MAP_TYPE_NORMAL, that one long press gives MAP_TYPE_HYBRID and two give MAP_TYPE_NORMAL, and that a press before onMapReady shows up once the map arrives. It should also check that a long press moves no camera while a tap with an existing route still does, and that the choice comes through both a destroyed view and a saved and restored instance.

@@ -4,6 +4,10 @@
  * callback can arrive in either order. Both therefore end by calling drawRoute, which acts only
  * once map and gpsData are both set and no route exists yet. onDestroyView clears the route so
  * that a new map can draw it again.
+ *
+ * The location button has two gestures: a tap moves the camera back to the route, a long press
+ * switches between the plain map and aerial imagery. The chosen imagery belongs to the user and
+ * not to a map, so it outlives the view and, through the saved state, the fragment instance.
  */
 package org.zennodor.android.fragment.order;
 
@@ -28,9 +32,15 @@
 
 /**
  * One past order, by the "current_order_id" argument: its details over the map and the route
- * recorded for it. The route is drawn once both the map and the GPS data are there.
+ * recorded for it. The route is drawn once both the map and the GPS data are there. It can be
+ * viewed over the plain map or over aerial imagery.
  */
 public class OrderHistoryFragment extends MapFragment {
+    /**
+     * Saved state key of aerial.
+     */
+    private static final String KEY_AERIAL = "order_history_aerial";
+
     /**
      * Set by the GPS answer. It is kept when the view is destroyed, unlike route.
      */
@@ -40,10 +50,25 @@
      * the same map.
      */
     private MapRouteHolder route;
+    /**
+     * True while the user wants aerial imagery instead of the plain map. It is kept when the view
+     * is destroyed, so that the next map starts with the same imagery.
+     */
+    private boolean aerial;
 
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.ORDER_HISTORY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites a newer choice.
+        if (savedInstanceState != null)
+            aerial = savedInstanceState.getBoolean(KEY_AERIAL);
     }
 
     @Override
@@ -61,13 +86,18 @@
         // Hidden until the GPS data arrives, so a half-filled panel never shows.
         view.findViewById(R.id.viewOrderInfo).setVisibility(View.GONE);
 
-        view.findViewById(R.id.btnLocation)
-                .setOnClickListener(v -> {
-                    // The location button does nothing until a route has been drawn and reports
-                    // that it exists.
-                    if (map != null && route != null && route.isExists())
-                        map.animateCamera(route.getCamera());
-                });
+        View btnLocation = view.findViewById(R.id.btnLocation);
+        btnLocation.setOnClickListener(v -> {
+            // A tap does nothing until a route has been drawn and reports that it exists.
+            if (map != null && route != null && route.isExists())
+                map.animateCamera(route.getCamera());
+        });
+        btnLocation.setOnLongClickListener(v -> {
+            toggleAerial();
+
+            // Consumed, so that releasing the button does not move the camera as well.
+            return true;
+        });
 
         startProgress();
 
@@ -100,12 +130,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AERIAL, aerial);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapType(googleMap);
 
         drawRoute();
+    }
+
+    private void toggleAerial() {
+        aerial = !aerial;
+
+        // Without a map the choice is only remembered; onMapReady applies it.
+        if (map != null)
+            applyMapType(map);
+    }
+
+    private void applyMapType(GoogleMap googleMap) {
+        // Hybrid rather than satellite, because it keeps the road names. The route is an overlay
+        // and stays on the map when the type changes.
+        googleMap.setMapType(aerial ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void drawRoute() {
